The transactions empty state is a dead end: it takes no input and draws only an icon, a title and a message. A screen that knows a useful next step, such as reloading or resetting a filter, has no way to offer it inside the block.

Let a caller optionally supply one tappable action, with its own label and its own tap behaviour, shown centred below the message in the theme's font and text colour. Existing calls without an action must still compile and draw the same block as today, with no extra space at the bottom.

`TransactionsEmptyStateContent` takes no parameters, so every place that uses it gets the same result: an icon, then a title and a message. The message is a fixed string resource, `transactions_empty_message`, and nothing follows it in the layout. A user who lands on an empty list can read the text, but the block gives them nothing to tap.

The cause is the signature, not the layout. The outer column can hold another child without trouble, but a caller has no way to pass one in. A screen that wants a button today has to place it after the whole block, where it falls outside the block's own vertical padding of `space16` and no longer follows its spacing. That makes the button look detached from the message it belongs to.

I want one optional input that carries both the label and the click handler. Two separate nullable parameters would also work, but they allow a label without a handler, or a handler without a label, and the function would then have to decide what each half means. A small data class, `TransactionsEmptyStateAction`, with two non-null properties removes that question. An open composable slot would be more flexible, but each caller would then choose its own font and colour, while this block takes its text styling from the theme. The label has to come from the caller, because only the caller knows whether the next step is a reload, a filter reset or something else.

For the button itself I use Material's `TextButton`, which comes from the same library as the `Text` already in use. It brings button semantics and press feedback, which a bare clickable text would need extra work to match. The label uses `bodyM`, the same font as the message, but in `content1` instead of the message's `content2`, so it stands out from the line above it. The button's inner padding and press feedback stay at Material's defaults. The header comment says that spacing, fonts and colours all come from the theme, so it has to mention this exception.

The button belongs in the outer column, after the text block, and not inside the inner column beside the message. There it is separated from the message by the outer gap of `space16`. Inside the inner column it would get the tighter text spacing and read as a third line of text. The comment about the outer gap names only the icon and the text block, so it also needs to cover the action.

The parameter defaults to null. With `TransactionsEmptyStateContent()`, the present code draws the icon and the two texts. The new code draws the same children, because the button is only emitted when `action` is not null, and an absent child adds no gap. With `TransactionsEmptyStateContent(TransactionsEmptyStateAction("Reset filters") { reset() })`, the present signature does not compile, since it accepts no argument. The new one draws "Reset filters" below the message, and a tap calls `reset()` once.

There are a few edges to consider. A long label wraps and stays centred, because it uses `TextAlign.Center` like the message. A blank label still produces a button with no visible text; I leave that to the caller, since silently hiding an action that was passed in would be harder to notice. A plain call keeps its source form, but already compiled callers need a rebuild because the function's compiled signature changes. Any code that holds a reference to the function as a parameterless composable would still have to be checked.

A Compose UI test should pin down both forms. Without an action, the title and message are shown and no node has a click action. With an action, the label is shown below the message, and clicking it runs the handler exactly once. It is also worth asserting that the handler does not run during composition.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state block for the transactions list. A full-width column, centred horizontally,
- * holds a circular coloured icon above a centred title and message. Spacing, fonts and colours all
- * come from the theme, read through composition locals.
+ * holds a circular coloured icon above a centred title and message, and optionally a text button
+ * below them. Spacing, fonts and colours come from the theme, read through composition locals. Only
+ * the button's inner padding and press feedback are Material's defaults.
  */
 package com.gardator.modules.payment.transactions
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +28,22 @@
 import com.synedor.foundation.toTextStyle
 import com.synedor.utils.getString
 
+/**
+ * The next step offered by the empty state: the text of its button and what a tap on it does.
+ * The two are kept together so that neither can be supplied without the other.
+ */
+data class TransactionsEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param action optional button below the message. When null, only the icon and the texts are drawn.
+ */
 @Composable
-fun TransactionsEmptyStateContent() {
+fun TransactionsEmptyStateContent(action: TransactionsEmptyStateAction? = null) {
     // The two padding calls add up: 12 on each side horizontally and 16 above and below. The outer
-    // gap of space16 separates the icon from the text block.
+    // gap of space16 separates the icon from the text block, and the text block from the action.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,5 +77,22 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        // Emitted only when there is an action, so the plain empty state gets no extra gap.
+        if (action != null) {
+            TransactionsEmptyStateActionButton(action)
+        }
     }
 }
+
+@Composable
+private fun TransactionsEmptyStateActionButton(action: TransactionsEmptyStateAction) {
+    TextButton(onClick = action.onClick) {
+        // Same font as the message, but in content1 so that the label stands out from it.
+        Text(
+            text = action.label,
+            style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content1),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
